The README start command is only ever checked for the bubble gem, plus one foreign id, and the shell helper reports nothing but the filtered standard output. That means a run can crash after printing the expected lines and still pass, and a mod item the command wrongly rejects as foreign goes unnoticed. The helper should also report how the command ended. The README test should then require a clean exit for the bubble gem and status 1 from the process itself for a foreign id. A new check should confirm the command accepts every registered id.

Today the README test reads the first line of README.md that names standin.Example and runs it through `bash -c`. It then makes two assertions. The first is that the output for the bubble gem starts with "gift 9\n" and contains the action bar notice. The second is that replacing "gift_gem_bubble" with "diamond" and appending "; echo exit $?" yields exactly "diamond is no item of gift_craft_builderz\nexit 1\n". The private `run` helper returns only the standard output, with mixin log lines dropped and a newline after every line. It calls `process.waitFor()` and throws away what that returns.

That throws away the one piece of information that says whether the program finished cleanly. If the bubble run prints "gift 9" and the notice and then dies with an uncaught exception, the `assertTrue` still passes, because the exception trace goes to standard error, which `run` never reads, and the exit status is discarded. The only place an exit status is checked at all is the diamond case, and only by routing it through `echo`, which turns it into text.

The second gap is coverage. `IDS` already lists the thirteen registry ids the mod registers, and the first test proves they resolve to the mod's item fields. Yet the README command, the one user-facing way to exercise an item from the shell, is only tried with "gift_gem_bubble". If the command's item check rejects, say, "hephaestus_claymore" or "gift_gem_venom_abuser" with the "is no item of gift_craft_builderz" message, nothing catches it.

I want `run` to hand back both the filtered output and the exit status. A small private record holding an output string and a status int does that, and `process.waitFor()` already returns the status. The helper's reading order stays as it is: standard output is read in full before waiting, as its comment says. So this only captures a value that is computed anyway.

Another option would be a second helper that returns only the status. That would run every command twice to learn two things about it, and the commands start a whole loader, so one run that reports both is better. I also considered appending "; echo exit $?" everywhere, as the diamond case does. That mixes the status into text and makes each assertion parse it back out. Keeping the echo form for the existing diamond check and using the record elsewhere keeps the old assertion exactly as strict as it is.

With the record in place, the README test keeps both existing assertions unchanged in substance; they just read `output()` from the result. It gains two checks. One requires status 0 for the bubble run. The other runs the diamond command without the echo suffix and requires status 1. Without echo, `bash -c` ends with the status of the Java command, so this pins that the process itself, not only the printed text, signals the failure. Both old checks survive word for word in what they compare, so nothing is loosened.

Lifting the README lookup into a small `readmeCommand` helper lets the new test reuse it without copying the stream pipeline. The new test walks `IDS`. For each id it substitutes the id for "gift_gem_bubble" in the README command and requires two things: that the output does not contain " is no item of gift_craft_builderz", and that the status is 0. The failure message carries the id and the output, so a broken item is easy to find.

One edge case matters here. If the README line ever stops naming "gift_gem_bubble", `replace` would silently leave the command unchanged, and the new loop would run the bubble gem thirteen times and pass. So the new test first asserts that the command contains "gift_gem_bubble", with the command as the message. The id "gift_gem_bubble" itself is in `IDS`, and replacing it with itself is harmless. Empty output still becomes "\n" under the joining collector, so a silent crash shows up as an output of a single newline next to a nonzero status, which is exactly the case the new status checks catch. Any output a command writes to standard error still goes unread.

Two examples with concrete values. For the bubble gem, the present lines accept any output starting with "gift 9\n" that contains the notice, whatever the status. The new lines additionally require `status()` to be 0. For "diamond", the echo form still must give "diamond is no item of gift_craft_builderz\nexit 1\n", and the plain form now must give `status()` 1. For an id like "gift_gem_obsidian_master", nothing runs today. With the new test, an output reading "gift_gem_obsidian_master is no item of gift_craft_builderz" fails with that id in the message, and so does any nonzero status.

The Javadoc on `IDS` says these are the ids in tab order. Since the new test also relies on the list as the set of ids the README command must accept, I extend that comment so it stays true. No imports are needed: the record is a nested type, and the rest uses `Files`, `Path` and the assertions the file already imports. The `uses` search found no other callers, and `run` is private, so changing its return type affects only this class.

@@ -28,7 +28,8 @@
 
 class ModStartTest {
 	/**
-	 * Registry ids, in the order both tabs must list them.
+	 * Registry ids, in the order both tabs must list them. The README start command must accept
+	 * each of them.
 	 */
 	static final List<String> IDS = List.of("gift_gemrandom", "gift_gem_health_boost", "gift_gem_invisibility", "god_gift_hephaestus",
 			"gift_gem_hero_of_the_village", "gift_gem_quick_hand", "gift_gem_obsidian_skin", "gift_gem_fortune_protection", "gift_gem_infinite_luck",
@@ -71,21 +72,46 @@
 	void readmeStartCommandPrintsTheGift() throws Exception {
 		// Runs the first README line naming standin.Example as a shell command, so that line must
 		// stay runnable.
-		String command = Files.readAllLines(Path.of("README.md")).stream().filter(line -> line.contains("standin.Example")).findFirst().orElseThrow();
-		String output = run(command);
-		// The bubble gem gives gift 9 and shows its notice.
-		assertTrue(output.startsWith("gift 9\n") && output.contains("action bar [Your Gift is Bubble Master]"), output);
+		String command = readmeCommand();
+		Run bubble = run(command);
+		// The bubble gem gives gift 9 and shows its notice, and the command ends with status 0.
+		assertTrue(bubble.output().startsWith("gift 9\n") && bubble.output().contains("action bar [Your Gift is Bubble Master]"), bubble.output());
+		assertEquals(0, bubble.status(), bubble.output());
 		// An id outside the mod prints a message and exits with status 1; echo appends that status
 		// to the output.
-		assertEquals("diamond is no item of gift_craft_builderz\nexit 1\n", run(command.replace("gift_gem_bubble", "diamond") + "; echo exit $?"));
+		assertEquals("diamond is no item of gift_craft_builderz\nexit 1\n", run(command.replace("gift_gem_bubble", "diamond") + "; echo exit $?").output());
+		// Without echo the shell itself ends with that status.
+		assertEquals(1, run(command.replace("gift_gem_bubble", "diamond")).status());
 	}
 
-	private static String run(String command) throws Exception {
+	@Test
+	void readmeStartCommandAcceptsEveryModItem() throws Exception {
+		String command = readmeCommand();
+		// The ids below are swapped in for the bubble gem, so the README line must still name it.
+		assertTrue(command.contains("gift_gem_bubble"), command);
+		// Every id the mod registers passes the command's item check and ends with status 0.
+		for (String id : IDS) {
+			Run result = run(command.replace("gift_gem_bubble", id));
+			assertTrue(!result.output().contains(" is no item of gift_craft_builderz"), id + ": " + result.output());
+			assertEquals(0, result.status(), id + ": " + result.output());
+		}
+	}
+
+	private static String readmeCommand() throws Exception {
+		return Files.readAllLines(Path.of("README.md")).stream().filter(line -> line.contains("standin.Example")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Standard output of a shell command, without mixin log lines, and the status it ended with.
+	 */
+	private record Run(String output, int status) {
+	}
+
+	private static Run run(String command) throws Exception {
 		Process process = new ProcessBuilder("bash", "-c", command).start();
 		// Drops mixin log lines and ends every line, the last one included, with a newline.
 		// Standard output is read in full before waiting.
 		String output = new String(process.getInputStream().readAllBytes()).lines().filter(line -> !line.contains("[mixin/")).collect(Collectors.joining("\n", "", "\n"));
-		process.waitFor();
-		return output;
+		return new Run(output, process.waitFor());
 	}
 }
